The bill and recharge form sends a payment the moment Recharge is tapped. The user never sees the operator, number and amount together before money moves. The form also submits with an empty operator when the operator list is still loading, failed, or came back empty. A failed operator request is ignored silently and is never retried.

Before anything is sent, the user should review the operator, number and amount and explicitly accept them. Recharge should refuse to submit without an operator and should reload the list when it is missing. A failed lookup should tell the user.

Today the Recharge listener disables the button and checks the number and then the amount for emptiness. If both are present it calls getRecharge straight away. getRecharge opens the loader and posts the number, the amount and whatever selectedOperator holds at that instant. Nothing stands between the tap and the request. For a screen that moves money for five different services, a mistyped customer id or a wrong operator in the spinner is only discovered after the server has processed it, through the fail or success dialog.

The operator side is weaker still. The field comment on selectedOperator admits it: it starts empty and stays so until the spinner reports a selection, so a submit before the list loads sends an empty operator. The operator request runs at IMMEDIATE priority, but it is still asynchronous. The user can type a number and amount and tap Recharge before it answers. The request's onError is empty, so if the lookup fails the spinner stays blank and the user gets no word of it. Every later Recharge tap then posts operator as an empty string. Nothing on the form ever asks for the list again; the only way back is to leave and re-enter the screen.

A success reply whose main_array is an empty array is also silent. The spinner gets an empty adapter, no selection is ever reported, and the result is the same as a failure. onNothingSelected does nothing either. If a later reload ever empties the spinner, the old value would linger in selectedOperator.

Take an example. With the number field at 9876543210, the amount at 199 and the operator lookup still in flight, the present code posts Mobile 9876543210, Amount 199 and operator as an empty string. Under the new lines the same tap shows "Operators Are Loading, Please Wait", enables Recharge again and sends nothing. If the lookup had instead failed, the user has already seen "Operator List Could Not Be Loaded". The tap shows "Operator Is Required, Reloading Operators" and asks for the list again, and the next tap after it arrives goes on normally.

So the plan has two halves that serve one goal: nothing is paid that the user has not seen. The first half makes the operator a required field. The click handler gets a third check after the number and amount: if selectedOperator is empty, nothing is sent. To word that message correctly I need to know whether a request is still in flight. A boolean, operatorsLoading, does that job. getOperatorList sets it before posting, and both reply paths clear it. On the success path it is cleared before the try, so a malformed reply that throws JSONException does not leave it stuck at true and block every retry. While it is true, Recharge only asks the user to wait and does not start a second request. When it is false, the list failed or was empty, so Recharge calls getOperatorList again. This reuses the existing method instead of adding a separate reload button the shared layout does not have, and the flag keeps repeated taps from stacking requests.

The failed lookup now gets a toast in onError. An empty operator array on a success reply gets the same "No Data Found" the non-success branch already shows, because from the user's side it means the same thing. onNothingSelected now clears selectedOperator, so a stale value cannot survive an emptied spinner. In onItemSelected I also turn a null getValue() into an empty string. Otherwise the new isEmpty check would throw for an operator entry that lacks a value. This way such an entry simply counts as no operator.

The second half is the confirmation. When every check passes, the handler shows a dialog instead of submitting. Its title is "Confirm " plus the service title, and its message lists the operator, the number under the form's own numberLabel, and the amount as typed. For example, with numberLabel Customer Id, a first operator whose row reads Operator One, customer id 5512 and amount 750, it shows "Operator: Operator One", "Customer Id: 5512" and "Amount: 750" on three lines. Pay submits; Edit closes the dialog. I build this one with AlertDialog.Builder's own title, message and buttons rather than an inflated layout. The result dialogs use inflated layouts, but there is no confirmation layout, and the builder's stock dialog is enough here.

The operator name needs some care. The file only reads getValue from OperatorModel, and the value is a code, not what the user picked by. What the user saw is the text of the spinner row. onItemSelected already receives that row as its view argument. With android.R.layout.simple_spinner_dropdown_item that row is very probably a TextView, so I keep its text in a new selectedOperatorName. If the row is anything else, or null, I fall back to the value so the line is never blank. That name is used only for display and never sent.

A subtle point is which operator gets sent. If getRecharge kept reading selectedOperator when the request is built, the value sent could in principle differ from the one confirmed. The dialog therefore captures selectedOperator when it opens and passes it through, and getRecharge takes the operator as a third argument. getRecharge is private, so no subclass call changes. The subclasses only pass service, title and label to the constructor, and they keep compiling and behaving as before apart from the new step. The posted keys stay exactly the same, including "operator" and "ServiceType", so the server sees the same request shape.

The button's state has to stay consistent through the new step. Recharge stays disabled while the confirmation is up, so a second tap cannot open a second dialog. Pay leaves it disabled, and the submit reply enables it again as it does now. Edit enables it. Closing the dialog with Back or a tap outside fires the cancel listener, which enables it too. Every way out of the dialog therefore returns the form to a usable state, and none of them clear the inputs, so the user can correct a field and try again. The operator-missing branch re-enables the button at once, like the other validation failures.

Several comments become false and have to be rewritten. These are the file header, the class description of the flow, the selectedOperator field comment, the note on validation order, and the note that the amount goes straight to submission. The remark that validation failures re-enable the button must now cover the confirmation as well. I keep the amount unchecked apart from emptiness, as before. Adding a numeric rule would change what the server receives for inputs accepted today, and the task does not ask for it.

A test should check these cases. A tap with an empty operator while operatorsLoading is true sends nothing and starts no new request. The same tap after onError starts exactly one new request. A tap with all three fields present opens the confirmation and posts nothing until Pay. Pay posts the operator captured when the dialog opened, together with the number and amount. Edit and cancel re-enable Recharge and keep both inputs. A success reply with an empty main_array shows "No Data Found" and leaves selectedOperator empty.

@@ -1,14 +1,16 @@
 /*
  * Shared body of the bill and recharge screens. A subclass passes the service code, title and
  * number label to the constructor, and onCreateView builds the form from them and requests the
- * operator list. Picking an operator stores its value in selectedOperator, which getRecharge later
- * sends with the number and amount. The submit reply clears the inputs and picks a result dialog
- * by status. OK on that dialog, like Back and Cancel, replaces this fragment with Home; OK also
- * broadcasts message_subject_intent.
+ * operator list. Picking an operator stores its value in selectedOperator. Recharge refuses to
+ * go on until an operator is chosen, reloading the list if it failed or came back empty, and then
+ * asks the user to confirm the operator, number and amount before getRecharge sends them. The
+ * submit reply clears the inputs and picks a result dialog by status. OK on that dialog, like
+ * Back and Cancel, replaces this fragment with Home; OK also broadcasts message_subject_intent.
  */
 package com.service.p24.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
 
 /**
  * The bill / recharge form of one service (MobilePostPaid, LandLineFragment, PostPaidLand,
- * ElectricBill, DTHFragment): the service's operators, a number or customer id, an amount, and the
- * same submit and result dialogs as ModileRechargeForm, sent with the service's own "Service".
+ * ElectricBill, DTHFragment): the service's operators, a number or customer id, an amount, a
+ * confirmation of all three, and the same submit and result dialogs as ModileRechargeForm, sent
+ * with the service's own "Service".
  */
 public abstract class BillPaymentForm extends Fragment {
 
@@ -64,10 +67,20 @@
     SharedPreferences prefs_register;
     String u_id, log_code;
     /**
-     * Starts empty and stays so until the spinner reports a selection, so a submit before the
-     * operator list loads sends an empty operator.
+     * Starts empty and stays so until the spinner reports a selection, and is emptied again when
+     * the spinner reports nothing selected. Recharge will not submit while it is empty.
      */
     String selectedOperator = "";
+    /**
+     * The text the spinner shows for the selected operator, used only in the confirmation; empty
+     * whenever selectedOperator is.
+     */
+    String selectedOperatorName = "";
+    /**
+     * True while an operator request is in flight, so Recharge can tell a list that is still
+     * loading from one that failed or came back empty.
+     */
+    boolean operatorsLoading = false;
     /**
      * Replaced wholesale by the Gson result on each successful load, not appended to.
      */
@@ -128,20 +141,33 @@
                 String number = txtSearch.getText().toString();
                 String rech_amt = amt_text.getText().toString();
                 // Disabled before validation so a double tap cannot start two submits. Each
-                // validation failure enables it again, and the network reply does the same for the
-                // submit path.
+                // validation failure enables it again, leaving the confirmation by Edit or cancel
+                // does too, and the network reply does the same for the submit path.
                 recharge_btn.setEnabled(false);
-                // Checks run in order, number first, so with both fields empty only the number
-                // message shows.
+                // Checks run in order, number first and operator last, so with several problems
+                // only the first message shows.
                 if (number.isEmpty()) {
                     Toast.makeText(getActivity(), numberLabel + " Field Is Required", Toast.LENGTH_LONG).show();
                     recharge_btn.setEnabled(true);
                 } else if (rech_amt.isEmpty()) {
                     Toast.makeText(getActivity(), "Amount Field Is Required", Toast.LENGTH_LONG).show();
                     recharge_btn.setEnabled(true);
+                } else if (selectedOperator.isEmpty()) {
+                    recharge_btn.setEnabled(true);
+                    if (operatorsLoading) {
+                        // The request already in flight will fill the spinner; a second one is
+                        // not started.
+                        Toast.makeText(getActivity(), "Operators Are Loading, Please Wait", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The list failed or came back empty, so it is asked for again and the
+                        // user can retry once it arrives.
+                        Toast.makeText(getActivity(), "Operator Is Required, Reloading Operators", Toast.LENGTH_LONG).show();
+                        getOperatorList();
+                    }
                 } else {
-                    // The amount is passed as typed, with no numeric check before submission.
-                    getRecharge(number, rech_amt);
+                    // The amount is passed as typed, with no numeric check, and nothing is sent
+                    // until the user confirms it.
+                    showConfirmation(number, rech_amt);
                 }
             }
         });
@@ -150,6 +176,8 @@
     }
 
     private void getOperatorList() {
+        // Cleared by both reply paths, so a failed request can be retried from Recharge.
+        operatorsLoading = true;
         // The prepaid recharge operator endpoint is shared by every service; only the Service
         // value differs between screens. IMMEDIATE priority ranks this lookup above the HIGH used
         // by the submit.
@@ -162,6 +190,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a reply that throws still allows a retry.
+                        operatorsLoading = false;
                         try {
                             if (response.getString("status").equals("success")) {
                                 // main_array is read as text and parsed again by Gson into
@@ -171,18 +201,31 @@
                                 optCodeList = new Gson().fromJson(response.getString("main_array"),
                                         new TypeToken<ArrayList<OperatorModel>>() {}.getType());
                                 spnOperator.setAdapter(new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, optCodeList));
+                                if (optCodeList == null || optCodeList.isEmpty()) {
+                                    // A success with no operators leaves nothing to pick, so it
+                                    // is reported like any other empty answer.
+                                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                                }
                                 // A spinner reports its first item as selected once laid out, so
                                 // selectedOperator normally gets the first operator without a tap.
                                 spnOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // Only the value is kept; the name is only what the
-                                        // spinner shows.
-                                        selectedOperator = ((OperatorModel) parent.getSelectedItem()).getValue();
+                                        // The value is what the submit sends; the shown text is
+                                        // kept only for the confirmation, falling back to the
+                                        // value when the row is not a TextView.
+                                        String value = ((OperatorModel) parent.getSelectedItem()).getValue();
+                                        selectedOperator = value == null ? "" : value;
+                                        selectedOperatorName = view instanceof TextView
+                                                ? ((TextView) view).getText().toString() : selectedOperator;
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
+                                        // An emptied spinner must not leave a stale operator
+                                        // behind for the next submit.
+                                        selectedOperator = "";
+                                        selectedOperatorName = "";
                                     }
                                 });
                             } else {
@@ -197,11 +240,54 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A failed lookup is reported, and Recharge asks for the list again
+                        // instead of submitting without an operator.
+                        operatorsLoading = false;
+                        Toast.makeText(getActivity(), "Operator List Could Not Be Loaded", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private void getRecharge(String number, String rech_amt) {
+    /**
+     * Asks the user to check the operator, number and amount before anything is sent. Pay submits
+     * exactly the values shown; Edit, Back or a tap outside closes the dialog, keeps the inputs
+     * and enables Recharge again.
+     */
+    private void showConfirmation(final String number, final String rech_amt) {
+        // The operator is captured now, so a later change of spinner selection cannot alter what
+        // the confirmed submit sends.
+        final String operator = selectedOperator;
+        String operatorName = selectedOperatorName.isEmpty() ? operator : selectedOperatorName;
+        String message = "Operator: " + operatorName
+                + "\n" + numberLabel + ": " + number
+                + "\nAmount: " + rech_amt;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + title)
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recharge stays disabled; the submit reply enables it again.
+                        getRecharge(number, rech_amt, operator);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recharge_btn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recharge_btn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void getRecharge(String number, String rech_amt, String operator) {
         // A new loading dialog is created for each submit and kept in mDialog so both reply paths
         // can dismiss it.
         mDialog = new SimpleArcDialog(getActivity());
@@ -216,7 +302,8 @@
                 .addBodyParameter("Service", service)
                 .addBodyParameter("Amount", rech_amt)
                 .addBodyParameter("Mobile", number)
-                .addBodyParameter("operator", selectedOperator)
+                // The operator confirmed by the user, not whatever the spinner holds now.
+                .addBodyParameter("operator", operator)
                 .addBodyParameter("ServiceType", "Recharge")
                 .setPriority(Priority.HIGH)
                 .build()
